The MIDlet and reader tests each stop after the first two or three entries and a single save. Several paths go unchecked:

- switching the study direction partway through
- saving more than once
- resuming in the English-to-Chinese direction
- clearing when nothing has been saved
- reading the whole resource in order
- reaching the final entry

A regression in any of these would pass the suite unnoticed. They are what a learner does over many sessions. I want cases that pin them down, plus a tidier way to press a command several times. The header comment should be updated so it still describes the suite.

The suite drives the MIDlet through `press`, which finds a command by label, fires it through `display().commandAction` and returns whatever `shown` joins from the form's `StringItem`s. Every MIDlet test starts with no `.rs` store files under `.microemulator` because `deleteStores` runs first. The direction tests each check two entries in one fixed direction chosen before the first press. The persistence tests save once, exit and check one press after the restart. The reader tests read two entries, skip once into the middle, and skip past the end.

That leaves real gaps between what the tests prove and what a learner does. One gap is the `ChoiceGroup`. It is only ever set before the first `下一条`, so a MIDlet that latched the direction on the first press and ignored later changes would pass.

Saving is the second gap. It is only exercised once per run. `saveKeepsOneRecordInTheStore` shows one record after one save, but nothing shows that a second save leaves the count at one rather than appending. Nothing shows that the restart follows the later save rather than the earlier one.

Third, resuming is only checked in the Chinese-to-English direction. Fourth, `清空记录` is always tested in combination with a save. Fifth, the reader is never taken through the whole resource or onto its last entry by a normal read.

I will cover these with new cases only, leaving every existing assertion untouched. Several new cases need three presses of `下一条` in a row. Writing `press` three times is what the existing tests do, and it hides the count. So I will add a small helper, `pressTimes`, next to `press`. It repeats `press` the given number of times and returns the text from the last press. Returning the last text lets a case assert on where a run of presses leaves the form, which the plain repetitions cannot.

I will not rewrite the existing tests to use it. Their explicit sequences read fine and changing them risks loosening nothing but gains nothing either.

For the direction, one case walks the first ten entries in the default direction, expecting `chinese(entry)` and then `whole(entry)` each time. That pins the two-press rhythm beyond entry 1.

A second case switches the choice after entry 0 is fully revealed. At that point `press` has returned `whole(0)`, so the next press opens a new entry and should show `english(1)`, then `whole(1)`. Switching back should give `chinese(2)`, then `whole(2)`. Under a MIDlet that read the choice only once, the third press would give `chinese(1)` and the case would fail. I switch only at entry boundaries on purpose. What a mid-entry switch should show is not something the existing lines establish, so I do not test it.

For saving twice, the case presses once and saves, then presses twice more with `pressTimes` and saves again. It then opens `studyEnglish.db` with `false` exactly as the existing save test does and expects one record before closing it. After `直接退出` and `start`, three presses in total have left entry 1's Chinese line showing. That matches `restartResumesAfterTheSavedEntry`, so the first press after restart should give `chinese(2)`. If the second save had been dropped, the restart would resume from the first save's position instead.

Resuming in the other direction mirrors the existing restart test with index 1 selected. `pressTimes("下一条", 3)` should return `english(1)`. After save, exit and start, I select index 1 again on the new form, and the first press should give `english(2)`. I select again rather than assuming the choice survives, because the saved record is only known to carry the position.

For clearing without a save, `saveAfterClearIsResumedAfterARestart` already shows that clearing does not rewind the running session. Two presses after the clear reach entry 1, and a save then resumes at entry 2. It also shows that clearing works when no store was saved earlier in the run. So a case that presses twice, clears, and presses once should see `chinese(1)`. After exit and restart with nothing saved, it should see `chinese(0)`.

On the reader side, a walk-through case first asserts that `lines.size()` is even. Every helper here relies on entry n sitting at indexes 2n and 2n+1, and an odd count would silently misalign `english` and `chinese` near the end. It then loops over `lines.size() / 2` entries, reading even entries with `readEnglishLine` and odd ones with `readChineseLine`, so the two modes alternate through the whole file. After each read it compares `currentLine().trim()` with `whole(entry)` and checks `getLineNumber()` equals `2 * entry + 2`. For entry 0 that is 2, and for entry 1 it is 4, which agrees with the existing aligned-reads case ending at 4.

I trim what the reader returns, as the existing case does for entry 1. Trimming only the reader side keeps the expected text exactly as the resource holds it.

The last case skips to `2 * last`, where `last` is `lines.size() / 2 - 1`. It expects `english(last)` and `whole(last)` from the reader, and a line count of `lines.size()`. A further `readChineseLine` should then give `""` with the count unchanged. This covers the edge between the final real entry and the end-of-file behaviour that `readsAtTheEndOfTheFileGiveNothing` only reaches by overshooting.

Finally, the header comment says the last three tests call `TextFileReader` directly. With two more reader cases placed after the existing ones, it becomes the last five, and I will add the walk-through to the list of what they check. It will also mention `pressTimes` alongside `press`.

@@ -3,9 +3,10 @@
  * record store files land there, and checks what its form shows against the bundled 1000.txt
  * resource, whose lines alternate English and Chinese for each entry. setUpHome runs once to set
  * that home and load the resource, and deleteStores clears saved stores before every test. start
- * launches the MIDlet and waits for its form, and press fires a command by label and returns the
- * form text via shown. The last three tests call TextFileReader directly to check its line
- * counting, skipping and end-of-file behaviour.
+ * launches the MIDlet and waits for its form, press fires a command by label and returns the
+ * form text via shown, and pressTimes repeats a press and returns the last text shown. The last
+ * five tests call TextFileReader directly to check its line counting, skipping, reading of the
+ * whole file in order and end-of-file behaviour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -137,6 +138,15 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Presses the command with this label the given number of times and returns the last text shown. */
+    static String pressTimes(String label, int times) {
+        String text = null;
+        for (int i = 0; i < times; i++) {
+            text = press(label);
+        }
+        return text;
+    }
+
     static String shown() {
         if (!(display().getCurrent() instanceof Form)) {
             // Null means the screen is no longer a form, as after an exit.
@@ -188,6 +198,32 @@
     }
 
     @Test
+    public void theFirstTenEntriesFollowInFileOrder() throws Exception {
+        start();
+        // Every entry keeps the two-press rhythm, not only the first two.
+        for (int entry = 0; entry < 10; entry++) {
+            assertEquals(chinese(entry), press("下一条"));
+            assertEquals(whole(entry), press("下一条"));
+        }
+    }
+
+    @Test
+    public void changingTheDirectionTakesEffectFromTheNextEntry() throws Exception {
+        ChoiceGroup choice = (ChoiceGroup) start().get(0);
+        assertEquals(chinese(0), press("下一条"));
+        assertEquals(whole(0), press("下一条"));
+        // The choice is switched only once entry 0 is fully revealed, so entry 1 opens on its
+        // English line.
+        choice.setSelectedIndex(1, true);
+        assertEquals(english(1), press("下一条"));
+        assertEquals(whole(1), press("下一条"));
+        // Switching back returns to the Chinese line for entry 2.
+        choice.setSelectedIndex(0, true);
+        assertEquals(chinese(2), press("下一条"));
+        assertEquals(whole(2), press("下一条"));
+    }
+
+    @Test
     public void saveKeepsOneRecordInTheStore() throws Exception {
         start();
         press("下一条");
@@ -199,6 +235,24 @@
     }
 
     @Test
+    public void savingAgainKeepsOneRecordAndResumesAfterTheLaterSave() throws Exception {
+        start();
+        press("下一条");
+        press("保存记录");
+        pressTimes("下一条", 2);
+        press("保存记录");
+        // The second save leaves a single record rather than adding one beside the first.
+        RecordStore store = RecordStore.openRecordStore("studyEnglish.db", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        press("直接退出");
+        start();
+        // Three presses in all leave entry 1's Chinese line showing, as in the single-save case,
+        // so the restart resumes at entry 2.
+        assertEquals(chinese(2), press("下一条"));
+    }
+
+    @Test
     public void restartResumesAfterTheSavedEntry() throws Exception {
         start();
         press("下一条");
@@ -213,6 +267,17 @@
     }
 
     @Test
+    public void restartResumesAfterTheSavedEntryInEnglishToChinese() throws Exception {
+        ((ChoiceGroup) start().get(0)).setSelectedIndex(1, true);
+        assertEquals(english(1), pressTimes("下一条", 3));
+        press("保存记录");
+        press("直接退出");
+        // English to Chinese is selected again on the new form before the first press.
+        ((ChoiceGroup) start().get(0)).setSelectedIndex(1, true);
+        assertEquals(english(2), press("下一条"));
+    }
+
+    @Test
     public void clearMakesTheNextStartBeginAtTheFirstEntry() throws Exception {
         start();
         press("下一条");
@@ -238,6 +303,19 @@
         press("直接退出");
         start();
         assertEquals(chinese(2), press("下一条"));
+    }
+
+    @Test
+    public void clearWithoutASaveKeepsTheSessionAndLeavesNothingToResume() throws Exception {
+        start();
+        pressTimes("下一条", 2);
+        press("清空记录");
+        // Clearing does not move the current position, so the next press opens entry 1.
+        assertEquals(chinese(1), press("下一条"));
+        press("直接退出");
+        start();
+        // Nothing was saved, so the restart begins at entry 0.
+        assertEquals(chinese(0), press("下一条"));
     }
 
     @Test
@@ -265,6 +343,25 @@
     }
 
     @Test
+    public void readerWalksEveryEntryInFileOrder() {
+        // The resource must hold whole entries, two lines each, for english and chinese to line up.
+        assertEquals(0, lines.size() % 2);
+        TextFileReader reader = new TextFileReader();
+        reader.open("1000.txt");
+        for (int entry = 0; entry < lines.size() / 2; entry++) {
+            // Even entries are read English first and odd ones Chinese first, so the two read
+            // modes alternate through the whole file.
+            if (entry % 2 == 0) {
+                assertEquals(english(entry), reader.readEnglishLine().trim());
+            } else {
+                assertEquals(chinese(entry), reader.readChineseLine().trim());
+            }
+            assertEquals(whole(entry), reader.currentLine().trim());
+            assertEquals(2 * entry + 2, reader.getLineNumber());
+        }
+    }
+
+    @Test
     public void skipToLineStartsTheNextReadAfterThatManyLines() {
         TextFileReader reader = new TextFileReader();
         reader.open("1000.txt");
@@ -289,4 +386,18 @@
         assertEquals("", reader.readChineseLine());
         assertEquals(lines.size(), reader.getLineNumber());
     }
+
+    @Test
+    public void skippingToTheLastEntryReadsItAndThenNothing() {
+        int last = lines.size() / 2 - 1;
+        TextFileReader reader = new TextFileReader();
+        reader.open("1000.txt");
+        reader.skipToLine(2 * last);
+        assertEquals(english(last), reader.readEnglishLine().trim());
+        assertEquals(whole(last), reader.currentLine().trim());
+        assertEquals(lines.size(), reader.getLineNumber());
+        // The file is used up, so the next read gives an empty string and the count stays put.
+        assertEquals("", reader.readChineseLine());
+        assertEquals(lines.size(), reader.getLineNumber());
+    }
 }
